In checkEquipChildren, the steps that fill an empty site slot and report a structure change are written out twice, once for framed mode and once for unframed mode. State the rule once so the two modes cannot drift apart, with the resulting children and return value unchanged.

checkEquipChildren decides between two modes by comparing frame with "unframe", ignoring case. In the framed branch a loop tests each slot of equipChildren for null, builds a SiteETU01A with the slot's index and sets isStructureChanged. The unframed branch repeats the same three steps with the index fixed at 0, then goes on to remove the site at index 1 if there is one. The index appears several times in each copy, so a later change to how a site is built could easily reach one mode and miss the other.

I want the fill step in a small private method, addMissingSite, which takes the site index, leaves an occupied slot alone and returns whether it created anything. Both branches then add its result to isStructureChanged. I considered folding both modes into a single loop with a computed site count, but removal applies only to the unframed case and would still need its own condition. Keeping the two branches leaves the difference between the modes easy to read, and the existing comment above them stays true.

The accumulation has to use |= with the call on the right. That operator always evaluates its right side, so every slot is still visited after an earlier one has reported a change. Writing isStructureChanged || addMissingSite(i) would skip the remaining slots once the flag is true. The removal of the remote site stays exactly as it is.

Take a frame of "unframe" with slot 0 empty and slot 1 filled: today the local site is created, the remote one is passed to remove and the flag ends up true, and the new lines do the same. With any other frame value, slot 0 filled and slot 1 empty, only index 1 gets a new site and the flag is true both before and after. A test should pin down those two cases, plus framed mode with every slot empty, where all of them must be filled in one call, and framed mode with every slot filled, where the result must be false.

@@ -38,17 +38,11 @@
 		// anything changed.
 		if (!frame.equalsIgnoreCase("unframe")) {
 			for (int i = 0; i < equipChildren.length; i++){
-				if (equipChildren[i] == null) {
-					equipChildren[i] = new SiteETU01A(this, i);
-					isStructureChanged = true;
-				}
+				isStructureChanged |= addMissingSite(i);
 			}
 		}
 		else {
-			if (equipChildren[0] == null) {
-				equipChildren[0] = new SiteETU01A(this, 0);
-				isStructureChanged = true;
-			}
+			isStructureChanged |= addMissingSite(0);
 			if (equipChildren[1] != null) {
 				remove(equipChildren[1]);
 				isStructureChanged = true;
@@ -56,6 +50,16 @@
 		}
 
 		return isStructureChanged;
+	}
+
+
+	private boolean addMissingSite(int siteId)
+	{
+		if (equipChildren[siteId] != null) {
+			return false;
+		}
+		equipChildren[siteId] = new SiteETU01A(this, siteId);
+		return true;
 	}
 
 
